The sale price shown for a bill course can become negative or inflated when the stored Tax or Discount is outside 0–100, for example a discount above 100. The UI price should treat such values as the nearest valid percentage, while the stored data stays as it is.

When getUIBillCourses reads a course, it folds tax and discount into courseSale. It multiplies courseSale by item.discount/100. and item.tax/100. and uses those values as they come from the cursor. Tax and Discount are stored as whole percentages, but nothing checks their range. A discount above 100 therefore drives the price below zero, a negative discount raises the price, and a negative tax lowers it. These rows come from the server through persistInTransaction, which binds tax and discount without any check, so a single bad row is enough to show a nonsensical price on the bill.

I keep the stored data and the item.tax and item.discount fields unchanged. Whatever reads those fields still gets the raw numbers, and persistInTransaction keeps storing what the server sends, because rewriting values there would change saved data that sync relies on. The range limit applies only to the values used for the price calculation. I put it in a small private helper, since tax and discount need the same rule. Limiting the values in the SQL would be possible, but it would also change the raw tax and discount the item exposes.

With courseSale 10.0, discount 150, tax 0 and no exception, the price today is 10.0 − 15.0 = −5.0. With the limit applied it becomes 10.0 − 10.0 = 0.0. A discount of −20 gives 10.0 + 2.0 = 12.0 today and 10.0 afterwards. Valid input does not change: tax 21 and discount 10 still give 10.0 + 2.1 − 1.0 = 11.1. The exception branch only subtracts the discount, so it benefits from the same limit. A NULL Tax or Discount is already read as 0 by getInt and stays 0.

A test should check that 100 and 0 are accepted exactly, that 101 and −1 are treated as 100 and 0, and that item.tax and item.discount still hold the raw values after the calculation.

@@ -229,9 +229,12 @@
 				item.isException = c.getInt(11) == 1;
 				item.resignMinCount = c.getFloat(12);
 
-				// verwijder in ui alvast discount/tax door prijs aan te passen
-				double disAmount = item.courseSale * item.discount/100.;
-				double taxAmount = item.courseSale * item.tax/100.;
+				// verwijder in ui alvast discount/tax door prijs aan te passen;
+				// percentages buiten 0..100 worden hiervoor begrensd, de velden zelf niet
+				int discount = clampPercentage(item.discount);
+				int tax = clampPercentage(item.tax);
+				double disAmount = item.courseSale * discount/100.;
+				double taxAmount = item.courseSale * tax/100.;
 				if (item.isException) item.courseSale -= disAmount;
 				else item.courseSale = item.courseSale + taxAmount - disAmount;
 
@@ -242,4 +245,14 @@
 
 		return items;
 	}
+
+	/**
+	 * Keeps a stored percentage within 0 to 100, so a bad Tax or Discount value cannot give a
+	 * negative or inflated sale price in the UI.
+	 */
+	private static int clampPercentage(int value) {
+		if (value < 0) return 0;
+		if (value > 100) return 100;
+		return value;
+	}
 }
